The trip request analytics carry a destination category taken from the alphabetically first destination, so a trip entered as Shimla then Goa is reported under Goa. Nothing in the events says which destination the traveller named first, although that is usually their main one. The form-one, required and trackable properties should also report the first destination in the order it was entered.

Today getSegForm1Props and getRequiredProps both run toLoc through formatMultiValueString. That method splits on commas, sorts the parts and joins them with "::". The category is then built from the first element of that sorted string. The comment in getSegForm1Props already admits this: the category comes from the alphabetically first destination, not the one entered first. Once the list is sorted, the order the user typed is gone, so no existing property can answer which destination was primary.

I don't want to change what category means. It is an existing event property, and dashboards probably already group by it. So I will add a new property, primary_destination, next to it. It is built from the raw toLoc before any sorting. It goes through the same Autils.firstDestinationLabelFromCsv call that category uses, so both values share one label format. A small private static helper picks the first non-empty comma-separated value of toLoc in written order. A leading empty value, as in ",Manali", is skipped, so the result is not an empty label. Like formatMultiValueString, the helper does not trim, so a value such as " Goa" keeps its space, just as it does in destination_list. When toLoc is empty the helper returns "". The label is then built from "", which is exactly what category gets today in that case, because "".split("::")[0] is "".

The property goes into getSegForm1Props right after category. It also goes into getRequiredProps, placed just before that method returns. getTrackableAttributes already merges in getSegForm1Props, so it picks up the new key with no further change. getSegForm2Props deals only with counts, budget and preferences, so it stays as it is. No existing key, value or condition changes, and getRequiredProps still leaves out the keys it left out before. Callers such as the booking fragment build the options and read these maps, and they simply see one more entry.

Take toLoc "Shimla,Goa". Today destination_list is "Goa::Shimla" and category is built from "Goa", with no entry showing that Shimla came first. With the change, category and destination_list stay the same, and primary_destination is built from "Shimla". For toLoc ",Manali", category is built from whatever the joined sorted string starts with. The new property is built from "Manali", because the leading empty part is skipped.

A test should check that "Shimla,Goa" gives different inputs to the label function for category and for primary_destination. It should check that a single destination gives the same value for both. It should check that an empty or null toLoc gives the same value for primary_destination as for category. It should also check that getRequiredProps and getTrackableAttributes both contain the new key.

@@ -92,6 +92,8 @@
         String category = toLocation.split("::")[0];
         String firstDestination = Autils.firstDestinationLabelFromCsv(category);
         eventParams.put("category", firstDestination);
+        // Unlike category, this follows the order in which the destinations were entered.
+        eventParams.put("primary_destination", Autils.firstDestinationLabelFromCsv(firstEnteredDestination(toLoc)));
 		eventParams.put("destination_list", toLocation);
 		eventParams.put("num_destinations", toLocation.split("::").length);
 
@@ -132,7 +134,25 @@
         if(!TextUtils.isEmpty(adult))eventParams.put("adult", Convert.parseInt(adult));
         if(!TextUtils.isEmpty(child))eventParams.put("child", Convert.parseInt(child));
         if(!TextUtils.isEmpty(budget))eventParams.put("budget", budget);
+        eventParams.put("primary_destination", Autils.firstDestinationLabelFromCsv(firstEnteredDestination(toLoc)));
         return eventParams;
+    }
+
+    /**
+     * Returns the first non-empty value of a comma separated list in the order it was written, or
+     * an empty string when value is empty or holds only separators. Values are not trimmed,
+     * matching formatMultiValueString.
+     */
+    private static String firstEnteredDestination(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        for (String v : value.split(",")) {
+            if (!TextUtils.isEmpty(v)) {
+                return v;
+            }
+        }
+        return "";
     }
 
     @Override
